The cookie jar treats expiry only as a send-time filter. When a server clears a cookie by sending it again with an expiry in the past, the jar stores that dead cookie in place of the live one instead of forgetting it. Cookies that expire on their own are never dropped either. As a result, hasCookies reports true for a jar that holds nothing usable, and expired entries pile up in what callers read back. Server deletions should remove the cookie, expired entries should be evicted, and hasCookies should count only cookies that are still valid.

The jar is a LinkedHashMap keyed by cookie name. saveFromResponse logs the node suffix of a JSESSIONID value and then passes the whole response list to addCookies, which puts each cookie under its name. Expiry is never looked at on the storing side. The only place it matters is loadForRequest, which keeps a cookie from the snapshot only if it matches the URL and its expiresAt is greater than the current time.

That split causes the problem. Under RFC 6265, a server removes a cookie by sending a Set-Cookie for the same name with an expiry in the past. OkHttp parses that into a Cookie whose expiresAt lies behind the clock and hands it to saveFromResponse like any other. Here it simply overwrites the live cookie of that name. Requests then stop sending the name, because loadForRequest filters it out. But the jar still holds an entry for it, hasCookies still returns true, and getCookies still returns the dead cookie. The program copies getCookies into other jars and persists it with the account, so dead cookies probably travel into stored account data and come back later.

hasCookies is also used to decide whether a jar is worth using after cookies are synced in during web authentication. A jar with only expired entries answers that question wrongly today.

What I want is simple. An expired cookie arriving in a response deletes the stored cookie of that name. A fresh cookie is stored as before. Any stored cookie that has expired in the meantime is evicted whenever a response is saved. And hasCookies answers true only if at least one stored cookie is still valid.

For the deletion I remove by name alone, even though a real deletion is scoped to domain and path. The jar is keyed by name only and deliberately lets a later cookie replace an earlier one whatever its domain or path. Removing by name is the exact mirror of that replacement rule. Keying by name, domain and path would be a much larger change to what getCookies returns and to the one-per-name behaviour callers rely on, so that stays.

I considered evicting in loadForRequest as well, since it already computes validity. But that method has so far only read a snapshot, and OkHttp calls it often and from several threads. Turning every request into a mutation of the map widens the window for concurrent modification. saveFromResponse already mutates, so eviction belongs there. loadForRequest keeps filtering expired cookies out of what it sends, so nothing expired is ever sent between saves. Its comment claimed that expired cookies simply stay stored, which becomes false, so I reword it to say they stay until the next response is saved.

addCookie and addCookies stay as they are. They store whatever they are given, expired or not. Callers restore accounts from saved cookies, copy jars, and add synced cookies through them, and silently dropping cookies there is not what this task asks for. Only the OkHttp response path gains deletion semantics. For the same reason getCookies still returns a plain snapshot of everything stored.

To keep the comparison in one place I add a private static isExpired(cookie, now). It returns expiresAt <= now, the exact complement of the existing expiresAt > now test in loadForRequest, so a cookie is never both sendable and expired. I also add a public removeCookie(name) and removeExpiredCookies, with and without an explicit time. removeExpiredCookies walks the map's values with an Iterator and calls iterator.remove, which is safe on a LinkedHashMap, and it returns how many entries it dropped. That needs an import of java.util.Iterator. saveFromResponse and loadForRequest each take one `now` up front, so every cookie in a single call is judged against the same instant. The overload that takes a time also makes the logic testable without waiting on the clock.

There are a few edge cases. A response can carry an expired and a fresh cookie of the same name; processing in list order means the later one wins, just as with replacement today. Deleting a name and later receiving it again puts it at the end of the insertion order, whereas a plain replacement keeps the original position. The comment on the cookie map already describes ordering, so that stays accurate as long as deletion is mentioned. The node logging runs before any storing and still sees every JSESSIONID value. An empty value in a deletion has no ".node" marker, so indexOf gives -1 and nothing is logged. Session cookies without an explicit expiry get a far-future expiresAt from OkHttp, so they are never treated as expired.

Here is a first example. The jar holds JSESSIONID "abc.node3" with a future expiry, and a response brings JSESSIONID with an empty value and an expiry an hour in the past. Today the map ends up holding the empty expired cookie, hasCookies returns true, and getCookies returns one cookie. With the change, "3" is still logged for the earlier response as before, the new response removes the entry, hasCookies returns false, and getCookies returns an empty list.

Here is a second example. The jar holds A, expired yesterday, and B, valid for a week, and a response brings a valid C. Today the map holds A, B and C, and a request to a matching URL gets B and C. Afterwards the map holds B and C, since A is evicted during the save, and the request still gets B and C. Before that save, hasCookies on a jar holding only A returns false instead of true. That is the one change a caller notices outside the response path, and it is intended.

A test should pin down several things: that an expired response cookie deletes a stored cookie of the same name whatever its domain, that a fresh one replaces it in place, and that removeExpiredCookies with a fixed time drops exactly the entries at or before it and reports the count. It should also check that hasCookies is false for a jar of only expired cookies and true once one valid cookie is added, and that addCookie still stores an expired cookie unchanged.

@@ -1,8 +1,12 @@
 /*
  * Keeps OkHttp cookies in memory, one per cookie name, so a later cookie with the same name
  * replaces the earlier one whatever its domain or path. OkHttp hands response cookies to
- * saveFromResponse, which logs any node suffix of the session cookie before storing them. It asks
- * loadForRequest for the cookies to send, which filters a snapshot by URL match and expiry.
+ * saveFromResponse, which logs any node suffix of the session cookie and then applies them: a
+ * cookie that has not expired is stored, while one that has already expired deletes the stored
+ * cookie of that name, as a server does when it clears a cookie. Saving a response also evicts
+ * stored cookies that have expired since, and hasCookies counts only cookies that are still valid.
+ * addCookie and addCookies store whatever they are given. OkHttp asks loadForRequest for the
+ * cookies to send, which filters a snapshot by URL match and expiry.
  */
 package com.talsatra.android.service.http;
 
@@ -14,6 +18,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,16 +70,52 @@
         return cookies.get(name);
     }
 
+    public boolean removeCookie(String name) {
+        return cookies.remove(name) != null;
+    }
+
+    /**
+     * Drops every stored cookie whose expiry lies at or before {@code now}.
+     *
+     * @return the number of cookies removed
+     */
+    public int removeExpiredCookies(long now) {
+        int removed = 0;
+        Iterator<Cookie> iterator = cookies.values().iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next(), now)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public int removeExpiredCookies() {
+        return removeExpiredCookies(System.currentTimeMillis());
+    }
+
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
+
     public void clear() {
         cookies.clear();
     }
 
     public boolean hasCookies() {
-        return !cookies.isEmpty();
+        final long now = System.currentTimeMillis();
+        for (Cookie cookie : cookies.values()) {
+            if (!isExpired(cookie, now)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+        final long now = System.currentTimeMillis();
         for (Cookie c : cookies) {
             String cookieValue = c.value();
             // extract the node ID from the Cookie
@@ -87,7 +128,16 @@
                 }
             }
         }
-        addCookies(cookies);
+        for (Cookie c : cookies) {
+            if (isExpired(c, now)) {
+                // An already expired cookie is how a server clears one, so drop the stored cookie
+                // of that name instead of keeping a dead value around.
+                removeCookie(c.name());
+            } else {
+                addCookie(c);
+            }
+        }
+        removeExpiredCookies(now);
     }
 
     @Override
@@ -96,12 +146,14 @@
             return Collections.emptyList();
         }
 
+        final long now = System.currentTimeMillis();
         final List<Cookie> cookies = getCookies();
-        // Expired or non-matching cookies stay stored; they are only left out of what is sent.
+        // Non-matching cookies stay stored, and so do expired ones until the next response is
+        // saved; here both are only left out of what is sent.
         final List<Cookie> validCookies = Lists.newArrayList(Iterables.filter(cookies, new Predicate<Cookie>() {
             @Override
             public boolean apply(@Nullable Cookie cookie) {
-                return cookie != null && cookie.matches(url) && cookie.expiresAt() > System.currentTimeMillis();
+                return cookie != null && cookie.matches(url) && !isExpired(cookie, now);
             }
         }));
         return validCookies;
